The group-crossing check behind the per-candidate costs only ever looks at one group per direction. When a step enters several blocked groups, or leaves several, only the first one in the layer's stored group list is judged. If that one happens to be exempt, for example because it touches the target layer box, the step goes unpunished even when another newly entered or left group plainly qualifies. The answer then depends on list order. Every blocked group that is entered or left should be judged, and the step should be punished if any of them qualifies.

The per-candidate path goes through computeCosts, which calls crossesGroup once per step and, when it says true, fills every candidate cost with the penalty. crossesGroup reads the group-node lists of the old layer (from) and the new layer (to) and asks two helpers for one node each. findAncestorMissingIn gives the first entry of to that is blocked and absent from from. findAncestorMissingFrom is its mirror. The entering rule is then applied to that single node, and the leaving rule to the other single node.

That is where the flaw sits. Both helpers stop at the first blocked, missing entry. In the loop they contain, with Config.FLAG false, the first node that passes the test is returned at once. Every later entry of the list is never looked at. crossesGroup then decides purely on that one node. If the entering candidate touches the target box, the entering branch gives up. If the leaving candidate is the source node, or lies in the source box and is the target node, the leaving branch gives up too. Another group in the same list that would clearly have counted never gets a chance.

A small case shows the effect. The old layer has no groups and the new layer has groups [A, B], both blocked. A touches the target layer box, perhaps because it is the target's own parent group, and B lies well away from it. Today findAncestorMissingIn returns A. insideTargetBox(A) is true, so entering does not count. from is empty, so findAncestorMissingFrom returns null and leaving does not count either. crossesGroup returns false, and computeCosts reports an amount of 0.0 and leaves costs untouched. The path walks into the unrelated group B for free. If the stored list were [B, A], the same step would be punished. A cost that depends on the order of a list nobody sorts on purpose is a bug, not a policy.

The leaving side fails the same way. Say the old layer has [C, D] and the new layer has none. C is the edge's source node, and D is a blocked group that touches the target box without being source or target. Today C is returned first and rejected because it equals sourceNode, so the answer is false. Under the fix, D is examined as well, and it meets inTarget, is not sourceNode, and is not the target node, so the answer is true.

So the fix is to let each helper return every blocked entry of one list that the other list lacks, and have crossesGroup test each of those against the existing rule. The step counts as soon as any of them qualifies. The rules themselves do not change. Entering still counts unless the group touches the target box. Leaving still needs inTarget, a node other than sourceNode, and either not inSource or a node other than targetNode. Only the set of groups they are applied to grows from one to all.

I could instead keep the single-result helpers and give them the exemption test, so they skip exempt nodes and return the first one that counts. That would bury the entering and leaving rules inside two generic list helpers and split the decision across three methods. Returning the full set of missing blocked groups keeps the helpers simple set differences, filtered by isBlocked, and keeps the whole decision readable in crossesGroup. The cost is one small list per call. Group lists per layer are short, and contains on them is already linear today, so I do not see a real price.

I rename the helpers to findAncestorsMissingIn and findAncestorsMissingFrom and make them return List<Node>, with an empty list where they returned null before. They are private, so nothing outside the class depends on them, and crossesGroup is their only caller. The empty list also removes the null check from crossesGroup, because iterating an empty list is enough. The new loops are plain if-tests inside a for, and they no longer go through the Config.FLAG loop shape. That shape only ever served to return the first hit, which is exactly what has to go. I need java.util.ArrayList, so that import comes in next to the existing java.util ones.

The order in crossesGroup stays: entering groups first, then leaving groups. The result is only a boolean, so the order does not change the outcome, just how early it returns. When neither list has a qualifying group, the method still returns false, and computeCosts still leaves costs untouched and reports 0.0. When it returns true, computeCosts still fills every entry with the penalty once. Several qualifying groups do not add up, because crossesGroup stays a yes-or-no test, matching the once-per-step charging in computeCost.

Some edge cases. Both lists empty gives two empty lists and false, as before. Identical lists give nothing missing on either side and false, as before. A group present in both lists is never a crossing under either version. A null list from groupNodesOf would still fail inside the loops as it does today. I am not changing that, because the attribute is probably always set on layers the router builds, and that is a separate question. computeCost and hasBlockingGroup are untouched. They answer a different question, whether either layer sits in a blocked group outside the source chain, and they already look at every group.

Comments have to follow. The Javadoc on crossesGroup describes a single entering and a single leaving candidate, so it should say that every newly entered and every left blocked group is checked and that any qualifying one suffices. The helper comments have to describe lists rather than a first entry and null. The class header should say that the move enters or leaves any blocked group in a way that counts.

For tests, I would pin the two examples above. An empty old layer and a new layer [A, B] where only A touches the target box must yield the penalty in every cost slot. The reversed order [B, A] must give the same result, which is the property that fails today. On the leaving side, old [C, D] with C as the source node and D touching the target box must be punished. Regression cases should cover a lone exempt group still giving no penalty and costs staying untouched, and identical lists staying free.

A caller of computeCosts notices only that some steps which used to be free now carry the group-crossing penalty, namely those where a second or later entered or left group qualifies. Steps already punished stay punished with the same amount. The penalty setting, the report label and the no-op behaviour when the penalty is zero or less stay as they are.

@@ -4,8 +4,8 @@
  * is positive, caches the edge's source and target nodes and the source and target layer boxes.
  * setContext takes the hierarchy from the session, and reset clears these caches. computeCost
  * charges the penalty at most once per step, while computeCosts writes it into every candidate
- * cost when crossesGroup finds that the move into the next layer enters or leaves a blocked group
- * in a way it counts.
+ * cost when crossesGroup finds that the move into the next layer enters or leaves any blocked
+ * group in a way it counts.
  */
 package app.diagram.snap;
 
@@ -13,6 +13,7 @@
 import app.reflect.Node;
 import app.table.KeyRegistry;
 import app.diagram.obstacle.ObstacleMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,23 +119,24 @@
    }
 
    /**
-    * Entering: a blocked group of the new layer that the old layer lacks counts unless it touches
-    * the target layer box. Leaving: a blocked group of the old layer that the new layer lacks
-    * counts only if it touches the target box, is not the edge's source node, and either misses
-    * the source box or is not the target node.
+    * Every blocked group entered or left is checked, and one qualifying group is enough; the order
+    * of the layers' group lists does not matter. Entering: a blocked group of the new layer that
+    * the old layer lacks counts unless it touches the target layer box. Leaving: a blocked group
+    * of the old layer that the new layer lacks counts only if it touches the target box, is not
+    * the edge's source node, and either misses the source box or is not the target node.
     */
    private boolean crossesGroup(PathNode node, LayerNode layer) {
       List from = groupNodesOf(node.getLayer());
       List to = groupNodesOf(layer);
-      Node missingFrom = findAncestorMissingIn(from, to);
-      if (missingFrom != null && !insideTargetBox(missingFrom)) {
-         return true;
-      }
-      Node missingTo = findAncestorMissingFrom(from, to);
-      if (missingTo != null) {
-         boolean inSource = insideSourceBox(missingTo);
-         boolean inTarget = insideTargetBox(missingTo);
-         if (inTarget && missingTo != sourceNode && (!inSource || missingTo != targetNode)) {
+      for (Node entered : findAncestorsMissingIn(from, to)) {
+         if (!insideTargetBox(entered)) {
+            return true;
+         }
+      }
+      for (Node left : findAncestorsMissingFrom(from, to)) {
+         boolean inSource = insideSourceBox(left);
+         boolean inTarget = insideTargetBox(left);
+         if (inTarget && left != sourceNode && (!inSource || left != targetNode)) {
             return true;
          }
       }
@@ -164,41 +166,31 @@
    }
 
    /**
-    * Returns the first entry of to that the hierarchy marks blocked and from lacks; an empty to
-    * gives null.
-    */
-   private Node findAncestorMissingIn(List from, List to) {
-      boolean flag = Config.FLAG;
+    * Returns every entry of to that the hierarchy marks blocked and from lacks, in the order of
+    * to; an empty to gives an empty list.
+    */
+   private List<Node> findAncestorsMissingIn(List from, List to) {
+      List<Node> missing = new ArrayList<Node>();
       for (Node node : (List<Node>)to) {
-         while (true) {
-            Node node2 = node;
-            if (!hierarchy.isBlocked(node2) || from.contains(node2)) {
-               break;
-            }
-            node = node2;
-            if (!flag) return node;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Mirror of findAncestorMissingIn: the first entry of from that is blocked and absent from to,
-    * or null.
-    */
-   private Node findAncestorMissingFrom(List from, List to) {
-      boolean flag = Config.FLAG;
+         if (hierarchy.isBlocked(node) && !from.contains(node)) {
+            missing.add(node);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Mirror of findAncestorsMissingIn: every entry of from that is blocked and absent from to, in
+    * the order of from, or an empty list.
+    */
+   private List<Node> findAncestorsMissingFrom(List from, List to) {
+      List<Node> missing = new ArrayList<Node>();
       for (Node node : (List<Node>)from) {
-         while (true) {
-            Node node2 = node;
-            if (!hierarchy.isBlocked(node2) || to.contains(node2)) {
-               break;
-            }
-            node = node2;
-            if (!flag) return node;
-         }
-      }
-      return null;
+         if (hierarchy.isBlocked(node) && !to.contains(node)) {
+            missing.add(node);
+         }
+      }
+      return missing;
    }
 
    private boolean isWithinSource(Node node) {
